While a player's level is between 51 and 55, this procedure rewrites LV "56" and AT "6" and calls syncPlayerVariables for each one on every single player tick, even when the capability already holds exactly those values. That is two syncs per tick per player for data that has not changed. The tick-driven update should write and sync LV and AT only when the stored value actually differs. A direct call through the public execute(Entity) should keep writing and syncing both every time, as it does today.

The procedure is driven by `TickEvent.PlayerTickEvent` and filtered to the END phase. Whenever `f_36078_` is above 50 and below 56, it sets two attribute bases. It then does two separate capability lookups, one assigning `capability.LV = "56"` and one assigning `capability.AT = "6"`. Each lookup calls `capability.syncPlayerVariables(entity)` unconditionally. The header comment already admits that these values are rewritten every tick while the player stays in range. Rewriting a field with the same string costs little, but the sync probably sends the player's variables over the network. So a player parked at level 53 causes two syncs per tick indefinitely, and nothing in the data has changed.

I want the tick path to compare before writing. If `capability.LV` already equals "56", it should neither assign nor sync, and the same goes for AT with "6". I write the comparison as `"56".equals(capability.LV)` rather than the other way round. That way a capability whose LV was never set, and is still null, counts as different and gets written and synced instead of throwing.

The public `execute(Entity)` overload is a different matter. Another procedure or command could call it, possibly to push the values out deliberately, for example right after some other code changed them. I don't want to change what such a caller gets. So the private `execute` gains a `boolean forceSync` parameter. `onPlayerTick` passes `false`, and `execute(Entity)` passes `true`, keeping its current behaviour of always writing and syncing both values. The parameter is effectively final, so both `ifPresent` lambdas can read it. I put a short comment on the private method explaining the flag.

I considered folding LV and AT into a single capability lookup with one sync, since that is the other obvious way the code suggests to cut traffic. I'm keeping the two lookups as they are, because the comment above them describes that structure and the point here is skipping unchanged values, not restructuring. The two checks are independent. If only AT differs, only the AT block writes and syncs. syncPlayerVariables probably sends the whole capability anyway, so LV still reaches the other side correctly.

The attribute bases are left alone. `m_22100_` is still called every tick with 44 and 6, and the header comment must say so. The header now says that the bases are still rewritten every tick, that LV and AT are only written and synced on the tick path when they differ, and that calling `execute(Entity)` directly always writes and syncs both. The comment above the capability blocks also has to change, because "each followed by syncPlayerVariables" would no longer be true.

Two examples make the difference concrete. Take a player at level 53 whose capability already holds LV "56" and AT "6". Today every END tick does two assignments and two syncs. With the new lines, the tick path does no assignments and no syncs. Now take a player who has just reached level 51 with LV "50" and AT "5". Today and with the new lines alike, the first tick writes both values and syncs twice. With the new lines, every following tick syncs nothing. A player at level 56 is outside the upper bound and, as before, none of this runs. A direct `execute(player)` call at level 53 still syncs twice no matter what is stored.

A test should cover three cases. A tick with the values already present should produce no sync. A tick with a null or stale LV should produce exactly one sync and leave LV at "56". A call through `execute(Entity)` should still sync twice even when both values match. It is also worth checking that the attribute bases are still set on every in-range tick.

@@ -1,8 +1,9 @@
 /*
  * At the end of every player tick, when the player's f_36078_ is 51 to 55, sets the base of
  * f_22276_ to 44 and f_22281_ to 6, then stores LV "56" and AT "6" in the player-variables
- * capability. Because it is driven by ticks, these values are rewritten every tick for as long as
- * the player stays in that range.
+ * capability. Because it is driven by ticks, the attribute bases are rewritten every tick for as
+ * long as the player stays in that range; on the tick path LV and AT are only written, and synced,
+ * when the stored value differs. Calling execute(Entity) directly always writes and syncs both.
  */
 package net.mcreator.undertalestuff.procedures;
 
@@ -25,15 +26,17 @@
 		// Player ticks fire in both the START and END phases, so acting only on END runs the
 		// update once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// forceSync writes LV and AT and syncs them even when the capability already holds those
+	// values; without it, an unchanged value is left alone so no sync is sent for it.
+	private static void execute(@Nullable Event event, Entity entity, boolean forceSync) {
 		if (entity == null)
 			return;
 		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 50) && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 56)) {
@@ -43,17 +46,22 @@
 				_entity.m_21051_(Attributes.f_22276_).m_22100_(44);
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
 				_entity.m_21051_(Attributes.f_22281_).m_22100_(6);
-			// LV and AT are written in separate capability lookups, each followed by
-			// syncPlayerVariables; with no capability, ifPresent does nothing.
+			// LV and AT are checked in separate capability lookups. Each is written and followed by
+			// syncPlayerVariables only when forceSync is set or the stored value differs (a null
+			// value counts as different); with no capability, ifPresent does nothing.
 			entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						capability.LV = "56";
-						capability.syncPlayerVariables(entity);
+						if (forceSync || !"56".equals(capability.LV)) {
+							capability.LV = "56";
+							capability.syncPlayerVariables(entity);
+						}
 					});
 			entity.getCapability(UndertaleAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						capability.AT = "6";
-						capability.syncPlayerVariables(entity);
+						if (forceSync || !"6".equals(capability.AT)) {
+							capability.AT = "6";
+							capability.syncPlayerVariables(entity);
+						}
 					});
 		}
 	}
